The investor sheet shows a snapshot that goes wrong while it is open. If the fragment is recreated, the countdown starts again from the full expiry time, although part of it has already passed. There is also no way to hand an open sheet newer investor data, so a changed investor or gap amount stays out of date until the sheet is reopened.

Keep the countdown true to the moment it was first shown, across recreation, and run it only while the sheet is started. Let the host refresh the sheet through `updateBean(InvestorApiBean)`, in either direction between the empty and investor states. Existing callers must keep working unchanged.

The sheet reads its bean from the arguments once, in `initViews`, and fills the views in the same pass. When investor info is present it calls `startCountDown(bean.getExpireTime())`, and that method builds a `CountDownTimer` of `duration * 1000` milliseconds. Nothing records when the count began. The bean only carries a number of seconds, so the number is right at the moment of first display and at no later moment.

That becomes visible on recreation. The arguments survive it, so the new instance reads the same bean with the same expire time and counts from the top. Take an expire time of 600, with the fragment recreated four minutes after it was opened. The present lines build a timer of 600000 ms again and the text goes back to about ten minutes, while the real remainder is six.

The fix is to turn the relative number into a fixed moment the first time a bean is shown, and to keep that moment. With the clock at 1000000 ms when the sheet opens, the deadline is 1600000. When the views are built again at 1240000, the timer gets 360000 ms, which the existing formula in `onTick` splits into 6 and 0. The tick and finish texts stay as they are, because only the length passed to the timer changes.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not move when the user changes the time, which is what a remaining duration needs. Its weakness is that it restarts on reboot, but instance state of this kind is not meant to outlive a reboot, so I accept that.

The deadline can live in the arguments or in the saved instance state. Computing it in `newInstance` would be short, but that puts a display concern in the factory and misses anyone who fills the arguments directly through the public `ARG_BEAN_KEY`. It is also a product of having been shown, not an input. I therefore save it in `onSaveInstanceState`, read it back in `onCreate`, and let the binding code compute it only when none is known. `Long.MIN_VALUE` stands for unknown, so no realistic sum can be mistaken for it.

The other half is refreshing. All the filling code sits in the body of `initViews`, next to view lookup and click wiring, so it cannot run a second time on its own. I split it there: `initViews` keeps the lookups, the click listener and the read of the bean, and a private `bindBean` does the filling. `updateBean` then stores the new bean and calls the same method, so first display and refresh cannot drift apart.

Running the filling twice exposes a one-way assumption. The empty branch hides `avatarView` and `countDownView`, and the investor branch never shows them, which is harmless when only one branch ever runs. With a refresh from empty to investor both would stay hidden, so the investor branch has to make them visible. In the other direction the empty branch has to cancel a running timer and forget its deadline, or old ticks would go on writing to a hidden view.

`updateBean` also has to write the bean into the arguments. If it only set the field, a later recreation would bring back the bean the sheet was opened with, paired with a deadline that belongs to the newer one. It resets the deadline as well, because the new bean brings its own expire time counted from now. `show` normally commits asynchronously, so a host may call the method before any view exists; in that case storing the data is enough, and `initViews` picks it up.

The timer should also follow the sheet's lifecycle. Today only `onDismiss` cancels it, and whether that callback fires on every teardown path depends on the dialog fragment base, so it probably cannot be relied on for all of them. `onTick` calls `getResources()`, which throws on a detached fragment. Starting in `onStart` and cancelling in `onStop` means no tick runs outside the started period. Going to the background and returning needs no special handling, because the remaining time is recomputed from the deadline.

A refresh can arrive while the sheet is stopped, and starting a timer at that point would undo the guarantee. I keep a small `started` flag, and `startCountDown` returns early unless it is set. The same check covers the first bind, which probably runs before `onStart`: the call in `bindBean` does nothing then, and `onStart` starts the timer. I considered asking the dialog whether it is showing, but that leans on how hiding is implemented, and a flag says plainly what is meant.

If the deadline has passed by the time the sheet starts, the remainder is zero or negative. `CountDownTimer` then calls `onFinish` straight from `start`, so the sheet shows the `time_dao` text at once. That is also what an expire time of 0 gives today, so an expired sheet needs no separate branch.

One more result changes with the arithmetic. `duration * 1000` is an int product, so an expire time of 3000000 seconds wraps to -1294967296 and the sheet says at once that time is up. Multiplying by `1000L` for the deadline gives the real 3000000000 ms. Such long periods are perhaps unlikely, but the new line has to be a long sum anyway.

For existing callers nothing needs to move. `RichHelper` calls `newInstance` with a bean and a callback and shows the result at once through the child fragment manager under the tag "RichDialog". That signature stays, and a sheet that is never refreshed or recreated shows the same content as now. To use the refresh, a host has to keep the returned instance or look it up by that tag. The click callback is still a plain field, and `updateBean` leaves it alone.

Tests should pin the deadline first: open with 600, advance the clock by 240 seconds, recreate, and expect 6 minutes, not 10. Next come refreshes in both directions, checking the visibility of the avatar and countdown and that no timer is left in the empty state. A refresh followed by recreation should show the newer bean. Finally, a refresh while stopped should leave `countDownTimer` null until the next start, and a deadline that passes in the background should give the finished text on return.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet describing the investor info in an InvestorApiBean passed through the
  * fragment arguments. newInstance packs the bean into a Bundle and stores the click callback on
- * the instance. initViews later reads the bean back and fills either an empty state or the
- * investor's avatar, name, countdown and tip text. onCreateDialog pins the window to the screen
- * bottom at full width and 300dp height. The countdown timer started in initViews is the one
- * running piece of state, and onDismiss cancels it.
+ * the instance. initViews later reads the bean back and bindBean fills either an empty state or
+ * the investor's avatar, name, countdown and tip text; updateBean runs the same filling again with
+ * newer data. onCreateDialog pins the window to the screen bottom at full width and 300dp height.
+ * The countdown runs towards a fixed deadline that is kept across recreation. Its timer only runs
+ * between onStart and onStop, and onDismiss cancels it as well.
  */
 package com.yz.live.calrovex.audio.evbero.rich;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -41,10 +43,31 @@
     public static final String ARG_BEAN_KEY = "KEY_BEAN";
 
     /**
-     * Set only when the bean carries investor info; it stays null in the empty state, which is why
-     * onDismiss checks it before cancelling.
+     * Saved state key for countDownDeadline.
+     */
+    private static final String STATE_DEADLINE_KEY = "KEY_COUNT_DOWN_DEADLINE";
+
+    /**
+     * Value of countDownDeadline while no end moment is known for the current bean.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+
+    /**
+     * Set only while a countdown is running; it is null in the empty state and while the sheet is
+     * stopped, which is why stopCountDown checks it before cancelling.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownDeadline = NO_DEADLINE;
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may tick.
+     */
+    private boolean started;
+
     /**
      * Kept as a plain field rather than in the arguments Bundle, so it can be null and is checked
      * before use in the action click.
@@ -55,14 +78,23 @@
     public TextView nameView, countDownView, tipView, actionView;
 
     /**
-     * Read from the arguments in initViews; every text and image choice in that method comes from
-     * it.
+     * Read from the arguments in initViews and replaced by updateBean; every text and image choice
+     * in bindBean comes from it.
      */
     public InvestorApiBean bean;
 
     @Override
     public int getLayoutId() {
         return R.layout.rich_dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet goes on with the old deadline instead of counting from the top again.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE_KEY, NO_DEADLINE);
+        }
     }
 
     @Override
@@ -81,13 +113,31 @@
         countDownView = contentView.findViewById(R.id.tv_count_down);
         tipView = contentView.findViewById(R.id.tv_tip);
         actionView = contentView.findViewById(R.id.tv_action);
+        // Runs the caller's action when one is set, then closes the sheet.
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionClick != null) actionClick.onActionClick();
+                dismiss();
+            }
+        });
         //拿到数据
         bean = getArguments().getParcelable(ARG_BEAN_KEY);
+        bindBean();
+    }
+
+    /**
+     * Fills the views from the current bean. It can run more than once on the same views, so each
+     * branch also undoes what the other one may have left behind.
+     */
+    private void bindBean() {
         InvestorApiBean.InvestorInfoBean infoBean = bean.getInvestorInfo();
         // No investor info: hide the avatar, show the empty artwork chosen by language and a tip
-        // with the gap amount, and never start the countdown.
+        // with the gap amount, and leave no countdown running.
         if (infoBean == null) {
             //没有投资人
+            stopCountDown();
+            countDownDeadline = NO_DEADLINE;
             avatarView.setVisibility(View.GONE);
             avatarBgView.setImageResource(LanguageUtil.isChinese() ? R.drawable.boss_ico_set_b_empty : R.drawable.boss_ico_set_b_empty_en);
             nameView.setText(getResources().getString(R.string.shang_wei_tiaojian));
@@ -105,14 +155,20 @@
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tipView.setText(span);
         } else {
+            // The empty state hides these two, so they are shown again after a refresh.
+            avatarView.setVisibility(View.VISIBLE);
+            countDownView.setVisibility(View.VISIBLE);
             // When the privilege flag is on, the shared mystery avatar key and mystery name
             // replace the investor's own picture and nickname.
             MysteryPrivilege.loadAvatar(infoBean.isLevelPrivilegeOpen() ? MysteryPrivilege.getMysteryKey(): infoBean.getHeaderImageOriginal(), avatarView);
             avatarBgView.setImageResource(LanguageUtil.isChinese() ? R.drawable.boss_ico_set_b : R.drawable.boss_ico_set_b_en);
             nameView.setText(infoBean.isLevelPrivilegeOpen() ? MysteryPrivilege.getMysteryName() : infoBean.getNickName());
-            // getExpireTime is passed as a count of seconds; startCountDown scales it to
-            // milliseconds.
-            startCountDown(bean.getExpireTime());
+            // getExpireTime is a count of seconds from now, so it is turned into a fixed moment
+            // once per bean; a deadline that is already known is kept.
+            if (countDownDeadline == NO_DEADLINE) {
+                countDownDeadline = SystemClock.elapsedRealtime() + bean.getExpireTime() * 1000L;
+            }
+            startCountDown();
             // The viewer is the investor, so a fixed congratulation replaces the gap-amount tip.
             if (infoBean.getUserId() == YzUserManager.getUid()) {
                 //是当前用户
@@ -131,14 +187,6 @@
                 tipView.setText(span);
             }
         }
-        // Runs the caller's action when one is set, then closes the sheet.
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionClick != null) actionClick.onActionClick();
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -152,6 +200,20 @@
         dialog.setActionClick(actionClick);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Replaces the shown data with a newer bean and restarts the countdown from its expire time.
+     * The bean also goes into the arguments, so a recreated sheet shows it too. Before the views
+     * exist the bean is only stored, and initViews picks it up.
+     */
+    public void updateBean(InvestorApiBean bean) {
+        getArguments().putParcelable(ARG_BEAN_KEY, bean);
+        countDownDeadline = NO_DEADLINE;
+        if (isAdded() && tipView != null) {
+            this.bean = bean;
+            bindBean();
+        }
     }
 
     @Override
@@ -176,25 +238,56 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // onTick needs an attached fragment for its strings, so no timer outlives this point.
+        started = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE_KEY, countDownDeadline);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancelling here stops onTick from writing to countDownView after the sheet is gone; the
-        // timer is null when no investor was shown.
+        // Cancelling here stops onTick from writing to countDownView after the sheet is gone.
         super.onDismiss(dialog);
+        stopCountDown();
+    }
+
+    public void setActionClick(OnActionClick actionClick) {
+        this.actionClick = actionClick;
+    }
+
+    /**
+     * Cancels the running countdown, if any; the deadline is kept so it can be resumed.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    public void setActionClick(OnActionClick actionClick) {
-        this.actionClick = actionClick;
-    }
-
-    /**
-     * Counts down duration seconds in 1000 ms steps, writing the remaining minutes and seconds
-     * into countDownView, then a fixed string when it ends.
-     */
-    private void startCountDown(int duration) {
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts down to countDownDeadline in 1000 ms steps, writing the remaining minutes and seconds
+     * into countDownView, then a fixed string when it ends. A deadline that has already passed
+     * ends at once. Does nothing while the sheet is stopped or has no deadline.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (!started || countDownDeadline == NO_DEADLINE) return;
+        countDownTimer = new CountDownTimer(countDownDeadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining milliseconds into whole minutes and leftover seconds:
